Every report keeps the same fixed number of pages in memory before swapping to disk. Reports with heavy pages need a lower limit, and small ones could use a higher one. Let callers choose the limit per report, rejecting values below one. Existing callers keep today's limit.

The only constructor takes no arguments and hands MAX_PAGES_IN_MEMORY, which is 100, straight to the JRSwapFileVirtualizer. Whoever creates the resources for a report therefore has no say in how much stays in memory. A page count is a rough stand-in for memory: 100 pages of plain text and 100 pages full of images weigh very differently, so one number cannot suit both. The object already belongs to one report, which makes it the natural place to hold that choice.

I want a second public constructor that takes the limit, with the no-argument one delegating to it with MAX_PAGES_IN_MEMORY. A setter would not work well, because the virtualizer receives its limit when it is built inside the constructor. Changing the constant, or reading a global setting, would still treat all reports alike. The constant keeps its name and value, since other code may refer to it, but its comment has to say that it is now the default rather than the limit. ManagedJRViewerProvider.openViewer takes an already built JasperReportResources, so it is unaffected by how the object was constructed.

The new argument brings one bad case: zero or a negative number makes no sense as a count of pages to keep. I reject anything below 1 with an IllegalArgumentException, and I do it before Files.createTempDirectory runs, so a wrong argument leaves no directory behind and needs no release work. I set no upper bound, because a very large value only means that swapping starts late or never, and that is the caller's decision.

Today new JasperReportResources() gives a virtualizer with a limit of 100, and there is no way to ask for 20. Afterwards the same call still gives 100, passing 20 gives a virtualizer built with 20, and passing 0 throws. A test should pin down that 0 and -1 are rejected without creating an eureka-jasper- directory, that 1 is accepted, and that the no-argument form still works.

@@ -29,7 +29,7 @@
  */
 public final class JasperReportResources implements AutoCloseable
 {
-	/** Limite de paginas conservadas antes de usar el espacio temporal. */
+	/** Limite predeterminado de paginas conservadas antes de usar el espacio temporal. */
 	public static final int MAX_PAGES_IN_MEMORY = 100;
 
 	private static final Cleaner CLEANER = Cleaner.create();
@@ -44,11 +44,24 @@
 	private int activeUses;
 
 	/**
+	 * Crea los recursos con el limite predeterminado de paginas en memoria.
+	 */
+	public JasperReportResources() throws IOException
+	{
+		this(MAX_PAGES_IN_MEMORY);
+	}
+
+	/**
 	 * Crea el directorio temporal y el swap. Si la inicializacion falla,
 	 * libera lo creado antes de propagar el error.
-	 */
-	public JasperReportResources() throws IOException
-	{
+	 *
+	 * @param maxPagesInMemory paginas conservadas antes de usar el espacio temporal; al menos 1
+	 */
+	public JasperReportResources(int maxPagesInMemory) throws IOException
+	{
+		// Checked before anything is created, so a bad limit leaves nothing to release.
+		if (maxPagesInMemory < 1)
+			throw new IllegalArgumentException("El límite de páginas en memoria debe ser al menos 1: " + maxPagesInMemory);
 		Path directory = Files.createTempDirectory("eureka-jasper-");
 		JRSwapFile swapFile = null;
 		try
@@ -60,7 +73,7 @@
 			swapFile = new JRSwapFile(context, directory.toString(), 4096, 100);
 			// Passing true makes the virtualizer own the swap file, so its cleanup also releases
 			// that file.
-			cleanup = new Cleanup(directory, new JRSwapFileVirtualizer(MAX_PAGES_IN_MEMORY, swapFile, true));
+			cleanup = new Cleanup(directory, new JRSwapFileVirtualizer(maxPagesInMemory, swapFile, true));
 			cleanable = CLEANER.register(this, cleanup);
 		}
 		catch (RuntimeException | Error cause)
